Turning pages on the article screen is written out by hand in each test that needs it: set the pager's current item, then wait for the counter and sometimes for the page. The waits differ from test to test, a mistyped position is silently clamped by the pager and only surfaces as a timeout, and no test turns backwards. Tests need one shared way to turn to a position that checks the counter, can wait for a named page, and fails clearly on a position that does not exist. Backward paging also needs covering, on the home list and on a tag's list.

The article screen is a ViewPager with a counter in detailed_item_number that reads position/total, and several tests move through it. Each does so inline: it casts findViewById(R.id.detailed_item_pager) to ViewPager, calls setCurrentItem and then writes its own waitFor. The first test waits for both the "Water project approved" page and the "2/3" counter. The favourites test waits only for "2/3" and later "3/3". Every turn goes forward, and none of them goes back.

That spread has costs beyond repetition. The conditions drift, so one turn checks that the page loaded and another does not. A wrong position also behaves badly: ViewPager clamps setCurrentItem to its range, so setCurrentItem(3) on a three-page list quietly stays on the last page, and the counter wait then runs until waitFor gives up. The test fails, but only as a timeout that says nothing about the position.

The missing coverage matters because of how the helpers are built. page() searches only the pager's current children, so a page that was dropped and rebuilt on the way back is a real case worth pinning. The tagged-list test claims the article screen pages through the tag's list rather than the home list. Today it supports that only with the "3/3" counter, which both lists would give for their last item.

I want one static helper beside page() and openArticle, turnTo(article, position, title). It reads the current counter to learn the total, checks the position against it with a message, computes the expected counter as position + 1 over the total, turns the pager, and waits. The wait holds until the counter equals that string and, when a title is given, until page() finds that title. It returns the found page, or null when the title is null.

I take the total from the counter text rather than from the pager's adapter. The counter format is already pinned by several assertions ("1/3", "2/3", "3/3"). Whether the adapter's count always equals the list size is something I would probably assume but have not checked. Parsing the text after the slash keeps the helper tied to what the tests already rely on. Every caller reaches the helper after the counter has been shown. openArticleWithToolbar waits for "1/3", the first test asserts "1/3", the tagged test waits for "3/3", and the new test waits for "2/3" first.

I also considered a variant that only sets the item and leaves the wait to callers. That would keep the drift I want to remove. The title stays optional because the third home item is a video whose title no test names, and the favourites test only needs the counter there.

The existing turns switch to the helper without losing any check. In the first test, the two lines become turnTo(_article, 1, "Water project approved"), and the returned page supplies the body TextView. It waits on the same page and the same "2/3" counter. In the favourites test, the turn to 1 now also waits for the "Water project approved" page, which is stricter than before; that page is already held because openArticleWithToolbar waited for it. The turn to 2 passes null and waits on "3/3" as it did.

For the tag's list, after the opened item shows "3/3" I turn back to position 1 with the title "Video: the lights of the Old City", then forward to 2 with "Jerusalem club wins the derby". In the home list, position 1 is "Water project approved", so finding the video page at "2/3" shows the screen is paging the tagged list.

That page should have a detailed_item_title view. page() calls text() on every child the pager holds, and when the opened item sits at 3/3 the video page at position 1 is probably among them. The existing wait there would have failed if it lacked the view. I return to position 2 before the comment button, so the comment page still carries id 201 and that assertion stays true.

A new test covers plain backward paging on the home list. It opens row 1, waits for "2/3", and turns to 0. On the returned page it checks author "Staff reporter" and photo counter "1/2", both already asserted for that article. It then turns to 1 and checks the body starts with "The municipal council approved", as the offline test reads it, turns to the last page with no title, and jumps straight back to 0. That jump crosses a page the pager probably dropped, and the test checks getCurrentItem() is 0.

Two examples show the difference. Today, setCurrentItem(1) on a "1/3" screen followed by a wait on "2/3" passes once the counter updates, whether or not the page has loaded, depending on which test wrote it. With turnTo(_article, 1, "Water project approved") the expected counter is "2/3" and the page must also be found. Today, a typo like setCurrentItem(3) on that screen keeps the pager on index 2 and the wait for "4/3" can only time out. With turnTo the total 3 is parsed from "1/3", position 3 fails the range check at once, and the message reads "No page 3 among 3".

The lambda in the helper captures the article, the position, the title and the computed counter string, all final or effectively final, so it compiles in the style of the other waits. No new import is needed: DetailedItemView, ViewPager and assertTrue are already imported. No existing assertion is dropped or loosened, and the tests that do not page are untouched.

@@ -75,6 +75,24 @@
 		final DetailedItemActivity _article = next(_home, DetailedItemActivity.class);
 		waitFor(() -> page(_article, aTitle) != null);
 		return _article;
+	}
+
+	/**
+	 * Turns the article screen to the given position and waits until the counter shows it as
+	 * position/total and, when a title is given, until the pager holds the page with that title.
+	 * Returns that page, or null when no title is given.
+	 */
+	static DetailedItemView turnTo(final DetailedItemActivity anArticle, final int aPosition, final String aTitle) throws Exception {
+		final ViewPager _pager = (ViewPager) anArticle.findViewById(R.id.detailed_item_pager);
+		// The total is read from the counter already shown, e.g. 3 from "1/3".
+		String _shown = text(anArticle, R.id.detailed_item_number);
+		int _total = Integer.parseInt(_shown.substring(_shown.indexOf('/') + 1));
+		// The pager clamps positions silently, so a wrong position would only show up as a timeout.
+		assertTrue("No page " + aPosition + " among " + _total, aPosition >= 0 && aPosition < _total);
+		final String _counter = (aPosition + 1) + "/" + _total;
+		_pager.setCurrentItem(aPosition);
+		waitFor(() -> _counter.equals(text(anArticle, R.id.detailed_item_number)) && (aTitle == null || page(anArticle, aTitle) != null));
+		return aTitle == null ? null : page(anArticle, aTitle);
 	}
 
 	@Test
@@ -97,9 +115,7 @@
 		_article.onConfigurationChanged(_landscape);
 		assertEquals(1, ((ViewGroup) _article.findViewById(R.id.banner_webview)).getChildCount());
 
-		((ViewPager) _article.findViewById(R.id.detailed_item_pager)).setCurrentItem(1);
-		waitFor(() -> page(_article, "Water project approved") != null && "2/3".equals(text(_article, R.id.detailed_item_number)));
-		TextView _body = (TextView) page(_article, "Water project approved").findViewById(R.id.detailed_item_body);
+		TextView _body = (TextView) turnTo(_article, 1, "Water project approved").findViewById(R.id.detailed_item_body);
 		// Each size button changes the body text by one: 16 becomes 17, then 16 and 15 after two
 		// decreases.
 		float _size = _body.getTextSize();
@@ -130,6 +146,9 @@
 		_list.getListChildAt(2).performClick();
 		final DetailedItemActivity _opened = next(_tagged, DetailedItemActivity.class);
 		waitFor(() -> page(_opened, "Jerusalem club wins the derby") != null && "3/3".equals(text(_opened, R.id.detailed_item_number)));
+		// Turning back shows the second tagged item, which the home list does not hold at 2/3.
+		turnTo(_opened, 1, "Video: the lights of the Old City");
+		turnTo(_opened, 2, "Jerusalem club wins the derby");
 		_opened.findViewById(R.id.comment_button).performClick();
 		CommentActivity _comments = next(_opened, CommentActivity.class);
 		// The comment page's base URL carries the id of the opened item, here 201.
@@ -192,6 +211,21 @@
 		assertTrue(!"The PDF is downloading".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void pagingBackAndForthKeepsTheCounterAndThePageInStep() throws Exception {
+		final DetailedItemActivity _article = openArticle(1, "Water project approved");
+		// Opened from the second row, the article starts at 2/3 and can page back to the first.
+		waitFor(() -> "2/3".equals(text(_article, R.id.detailed_item_number)));
+		DetailedItemView _first = turnTo(_article, 0, "Old City markets reopen");
+		assertEquals("Staff reporter", text(_first, R.id.detailed_item_author));
+		assertEquals("1/2", text(_first, R.id.photo_number));
+		// Forward past the start page to the last, then straight back to the first.
+		assertTrue(text(turnTo(_article, 1, "Water project approved"), R.id.detailed_item_body).startsWith("The municipal council approved"));
+		turnTo(_article, 2, null);
+		turnTo(_article, 0, "Old City markets reopen");
+		assertEquals(0, ((ViewPager) _article.findViewById(R.id.detailed_item_pager)).getCurrentItem());
+	}
+
 	private static DetailedItemActivity openArticleWithToolbar() throws Exception {
 		final DetailedItemActivity _article = openArticle(0, "Old City markets reopen");
 		// Also waits for the next page, so the toolbar acts on a loaded article.
@@ -215,13 +249,11 @@
 		assertEquals(R.drawable.favorite_icon_highlighted, shadowOf(_favorite.getDrawable()).getCreatedFromResId());
 		java.io.File _saved = new java.io.File(application().getFilesDir(), "favorites/101");
 		assertTrue(_saved.exists());
-		((ViewPager) _article.findViewById(R.id.detailed_item_pager)).setCurrentItem(1);
-		waitFor(() -> "2/3".equals(text(_article, R.id.detailed_item_number)));
+		turnTo(_article, 1, "Water project approved");
 		_favorite.performClick();
 		waitFor(() -> _favorites.containsItem(102));
 
-		((ViewPager) _article.findViewById(R.id.detailed_item_pager)).setCurrentItem(2);
-		waitFor(() -> "3/3".equals(text(_article, R.id.detailed_item_number)));
+		turnTo(_article, 2, null);
 		// The third item is a video; it is refused with a dialog and not saved.
 		_favorite.performClick();
 		assertEquals("Videos cannot be added to favorites", ((TextView) latestDialog().findViewById(R.id.dialogTitle)).getText().toString());
